Featured rows on the home screen show the wrong content once their view is reused. A featured holder keeps the subcategories of the first row it was bound to, so a second featured row repeats the first one's cards. If that first row had a single subcategory, the flattened banner height stays as well. Each featured row should always show its own subcategories at the proper height, including when it has none. A user who swiped through a carousel and scrolled away should also find it at the same place on return. Other row kinds must stay as they are.

The featured branch of `onBindViewHolder` treats a holder as something that is filled once. It first asks whether `featureViewHolder.subcategories.size > 0`, and if so it only calls `notifyDataSetChanged()` on the inner adapter. The bean's own subcategories are copied only when the holder's list is still empty. That is correct for a holder that serves one row for its whole life, but a `RecyclerView` hands the same holder to different rows.

Take a holder that is first bound to row A with five subcategories and is later reused for row B with three. On the second bind the holder's list has size 5, so the first condition is true and the inner adapter is told to redraw the same five entries. Row B therefore shows A's cards. With a refill on every bind, the list is cleared, B's three entries are added, and the carousel shows three cards.

An empty row has a related problem. On a fresh holder neither condition holds and the carousel stays empty, which is right. On a reused holder the first condition holds and the previous row's cards remain. An unconditional refill covers this case without a special branch, because clearing the list and adding nothing leaves it empty.

The height has the same one-way behaviour. When a row has exactly one subcategory, the code clones the constraints, sets the ratio `"H, 1:0.2469135802469136"` on the featured list and applies the set. At a width of 1000 pixels this gives a height of about 247. Nothing sets the ratio back. Today that is hidden, because the holder never changes its entries either, but as soon as the entries are refreshed a three-card row would inherit the banner height. The two problems have to be solved together.

To undo the ratio I keep a clone of the constraints taken just before the ratio is applied, and I apply that clone when the next row does not have exactly one subcategory. I prefer this to writing a second ratio into the code, because the inflated layout remains the only source of the normal shape. The clone is taken only when a single-entry row arrives, so a holder that never meets such a row does no `ConstraintSet` work, as today. Two single-entry rows in a row leave the shape alone.

Refilling raises the question of where the carousel stands. The inner layout manager belongs to the holder, so a refilled carousel could start at an offset that the user reached in another row. Always jumping to the first card would be consistent, but it would discard the user's place whenever a row leaves the screen and its holder is recycled. I therefore store the place per row and put it back on bind, and a row with no stored place starts at its first card.

The store needs a key that follows the row. An adapter position is a poor key, since inserting or dismissing a row shifts the positions after it. The `DataBean` instance is better, and I use an `IdentityHashMap` so that the result does not depend on how `DataBean` defines equality. The consequence is that a reload which builds new beans starts every carousel from the beginning. I accept that, because the content may be different by then. The map keeps one small entry per featured row that has been scrolled off, and it lives only as long as the adapter.

For the value, saving the layout manager's `onSaveInstanceState()` parcel looks attractive, but restoring it interacts with a scroll request that is still pending on a reused manager. An entry index plus a pixel offset, replayed through `scrollToPositionWithOffset`, simply replaces whatever was pending. The offset is measured from the edge where the carousel starts. With a start padding of 16 and entry 2 at a decorated left of -24, the stored offset is -40, and replaying it puts the entry back at -24. In a right-to-left layout the carousel starts at the right edge, so the offset has to be measured from there.

The natural moment to save is `onViewRecycled`. At present that method reads `layoutPosition` for a discover holder and assigns a local variable that is never used, so replacing its body loses no behaviour. A holder can also be bound again without being recycled first, for example after a change to a single item, so `bind` saves the old place before it touches the list.

Two details of saving matter. The holder must forget its row once the place is stored. Otherwise holder 1 could save row A, holder 2 could show A and save a newer place, and holder 1 could then overwrite it with the old one on its next bind. Secondly, a holder may be bound and recycled before its carousel is laid out, and its children then still belong to the previous entries. `hasPendingAdapterUpdates()` is true in that window, so nothing is saved and any earlier stored place survives.

A stored entry can also lie beyond the end of the list if the same bean comes back with fewer subcategories. An index of 4 against three entries is not a usable target, so the restore step compares it with the current size and falls back to the first card.

I put this logic in `FeatureViewHolder` rather than letting the adapter method grow. The list, the inner adapter, the layout manager and the saved constraints all belong to the holder, and the branch in `onBindViewHolder` becomes a single call. The call stays inside the existing `try`, so an exception during a featured bind is still caught there. The list is still changed in place, which matters because `FeaturedAdapter` is built over that same instance.

The adapter's outer surface does not move. The home fragment constructs it from an activity, a list and a `RecyclerView` and sets `listener`, and the click and touch listeners take a `HomeAdapter`; all of that keeps its form. `featuredAdapter` and `subcategories` also stay accessible on the holder. The promo and discover branches have no part in this problem, so I leave them alone.

A test should bind one featured holder to a five-entry bean and then to a three-entry bean, and check that `subcategories` matches the second. It should repeat this with an empty bean, and go from a one-entry bean to a three-entry bean while checking that the list's `dimensionRatio` returns to its inflated value. An instrumented test should swipe a carousel, recycle its holder, bind the row to a different holder and compare the first visible entry and its offset. A right-to-left run of that test is worth having, because the offset takes a different branch there.

@@ -3,9 +3,11 @@
  * horizontal featured carousel, a promo banner, a progress row or a discover category card.
  * getItemType turns the viewType into a layout resource id, and createViewHolder turns that id
  * into a holder class. onBindViewHolder then casts the holder by the same viewType and fills it,
- * loading images with Glide against the activity set in init. Featured holders keep their own
- * subcategory list behind a nested FeaturedAdapter. Exceptions during binding are caught and
- * printed, so a failing row is left as it was instead of stopping the list.
+ * loading images with Glide against the activity set in init. Featured holders bind themselves:
+ * each bind refills their own subcategory list behind a nested FeaturedAdapter, picks the row
+ * height that suits it and returns the carousel to the place where that row was left. Exceptions
+ * during binding are caught and printed, so a failing row is left as it was instead of stopping
+ * the list.
  */
 package com.drabelix.card.maker.free.greetings.adapters
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -24,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.drabelix.card.maker.free.greetings.R
 import com.drabelix.card.maker.free.greetings.model.DataBean
+import java.util.IdentityHashMap
 import java.util.Locale
 import unnamed.Constants
 import unnamed.FeaturedAdapter
@@ -42,6 +46,10 @@
     ImageListAdapter<Any>(act, rows, recyclerView, Constants.DEFAULT_VIEW_TYPE, null) {
     var listener: ActionListener? = null
 
+    // The place where each featured row's carousel was left. The key is the bean instance and not
+    // the adapter position, because positions shift when rows are inserted or dismissed.
+    private val carouselPositions = IdentityHashMap<DataBean, CarouselPosition>()
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,42 +64,9 @@
             // these branches must stay in step with getItemType and createViewHolder; a mismatched
             // cast throws and lands in the outer catch.
             if (dataBean.viewType == Constants.VIEW_TYPE_FEATURED) {
-                val featureViewHolder =
-                    mHolder as HomeAdapter.FeatureViewHolder
-                // A holder fills its subcategory list only once; when it already has entries,
-                // later binds just refresh the inner adapter and the bean's subcategories are not
-                // copied again.
-                if (featureViewHolder.subcategories.size > 0) {
-                    featureViewHolder.featuredAdapter.notifyDataSetChanged()
-                } else if (dataBean.subcategories.size > 0) {
-                    // With exactly one subcategory, the featured list's height is derived from its
-                    // width by the "H," dimension ratio; the set is cloned from and applied back
-                    // to the same ConstraintLayout because ConstraintSet changes take effect only
-                    // on applyTo.
-                    if (dataBean.subcategories.size == 1) {
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(
-                            featureViewHolder.itemView.findViewById<ConstraintLayout>(
-                                ViewIds.layoutFeatured
-                            )
-                        )
-                        constraintSet.setDimensionRatio(
-                            featureViewHolder.itemView.findViewById<RecyclerView>(
-                                ViewIds.recyclerViewFeatured
-                            ).id, "H, 1:0.2469135802469136"
-                        )
-                        constraintSet.applyTo(
-                            featureViewHolder.itemView.findViewById<ConstraintLayout>(
-                                ViewIds.layoutFeatured
-                            )
-                        )
-                    }
-                    // Mutates the list in place, so it stays the same instance that was given to
-                    // FeaturedAdapter in the holder constructor, then notifies it.
-                    featureViewHolder.subcategories.clear()
-                    featureViewHolder.subcategories.addAll(dataBean.subcategories)
-                    featureViewHolder.featuredAdapter.notifyDataSetChanged()
-                }
+                // The holder may last have shown another featured row, so it refills itself
+                // completely on every bind.
+                (mHolder as HomeAdapter.FeatureViewHolder).bind(dataBean)
             } else if (dataBean.viewType == Constants.VIEW_TYPE_PROMO) {
                 val promoViewHolder = mHolder as HomeAdapter.PromoViewHolder
                 val discoverContent = items[pos] as DataBean
@@ -182,11 +157,10 @@
 
     override fun onViewRecycled(mHolder: RecyclerView.ViewHolder) {
         try {
-            var holder: HomeAdapter.DiscoverViewHolder
-            if (mHolder is HomeAdapter.DiscoverViewHolder) {
-                mHolder.layoutPosition
-                holder =
-                    mHolder as HomeAdapter.DiscoverViewHolder
+            // The carousel still has its children here, so this is the last moment at which the
+            // place of the row can be read before the holder goes to another one.
+            if (mHolder is HomeAdapter.FeatureViewHolder) {
+                mHolder.release()
             }
 
         } catch (e: Exception) {
@@ -258,13 +232,23 @@
     inner class FeatureViewHolder : RecyclerView.ViewHolder {
         var featuredAdapter: FeaturedAdapter
         var subcategories: ArrayList<DataBean>
+        private val carousel: RecyclerView
+        private val carouselLayout: LinearLayoutManager
+
+        // The row whose entries are shown now, or null while the holder belongs to no row.
+        private var boundRow: DataBean? = null
+
+        // The constraints as they were before the single-subcategory ratio was applied; null
+        // while the layout still has its inflated shape.
+        private var inflatedConstraints: ConstraintSet? = null
 
         constructor(view: View) : super(view) {
             subcategories = ArrayList()
             subcategories.clear()
             // Horizontal, non-reversed carousel inside the vertical list; auto-measure lets it
             // size to its children, and it reports no vertical scrolling.
-            view.findViewById<RecyclerView>(ViewIds.recyclerViewFeatured).layoutManager =
+            carousel = view.findViewById<RecyclerView>(ViewIds.recyclerViewFeatured)
+            carouselLayout =
                 object : LinearLayoutManager(activity!!,
                     HORIZONTAL,
                     false) {
@@ -272,15 +256,109 @@
                     override fun canScrollHorizontally() = true
                     override fun canScrollVertically() = false
                 }
-            // The adapter is built over this holder's subcategories list, which onBindViewHolder
-            // later fills in place.
+            carousel.layoutManager = carouselLayout
+            // The adapter is built over this holder's subcategories list, which bind later
+            // refills in place.
             featuredAdapter = FeaturedAdapter(
                 activity!!,
                 subcategories
             )
-            view.findViewById<RecyclerView>(ViewIds.recyclerViewFeatured).adapter = featuredAdapter
-        }
-    }
+            carousel.adapter = featuredAdapter
+        }
+
+        /**
+         * Shows the given row. The list is cleared and refilled in place, so it stays the same
+         * instance that was given to FeaturedAdapter in the constructor; a row without
+         * subcategories leaves the carousel empty.
+         */
+        fun bind(row: DataBean) {
+            // A holder can be bound again without being recycled in between, so the place of the
+            // row it still shows is stored before its entries are replaced.
+            release()
+            applyRowShape(row.subcategories.size == 1)
+            subcategories.clear()
+            subcategories.addAll(row.subcategories)
+            featuredAdapter.notifyDataSetChanged()
+            boundRow = row
+            restorePosition(row)
+        }
+
+        /**
+         * Stores the carousel's place for the row shown now and lets go of that row. Forgetting
+         * the row keeps this holder from later overwriting a newer place that another holder has
+         * stored for it.
+         */
+        fun release() {
+            val row = boundRow
+            boundRow = null
+            // Until the carousel is laid out after a refill, its children still belong to the
+            // previous entries and say nothing about this row.
+            if (row == null || carousel.hasPendingAdapterUpdates()) {
+                return
+            }
+            val entry = carouselLayout.findFirstVisibleItemPosition()
+            val entryView = carouselLayout.findViewByPosition(entry)
+            if (entryView != null) {
+                carouselPositions[row] = CarouselPosition(entry, offsetFromStart(entryView))
+            }
+        }
+
+        /**
+         * Scrolls to the stored place of the row, or to its first entry when nothing is stored or
+         * the row has become too short. The scroll is always requested, because the layout manager
+         * may still stand where the previous row was left.
+         */
+        private fun restorePosition(row: DataBean) {
+            val position = carouselPositions[row]
+            if (position != null && position.entry < subcategories.size) {
+                carouselLayout.scrollToPositionWithOffset(position.entry, position.offset)
+            } else {
+                carouselLayout.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        /**
+         * Distance of the entry from the edge where the carousel starts, in the form that
+         * scrollToPositionWithOffset expects; in right-to-left layouts that is the right edge.
+         */
+        private fun offsetFromStart(entryView: View): Int {
+            val edges = OrientationHelper.createHorizontalHelper(carouselLayout)
+            return if (carouselLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(entryView)
+            } else {
+                edges.getDecoratedStart(entryView) - edges.startAfterPadding
+            }
+        }
+
+        /**
+         * With exactly one subcategory, the carousel's height is derived from its width by the
+         * "H," dimension ratio; any other row gets the inflated constraints back. The sets are
+         * cloned from and applied to the same ConstraintLayout because ConstraintSet changes take
+         * effect only on applyTo.
+         */
+        private fun applyRowShape(single: Boolean) {
+            val layout = itemView.findViewById<ConstraintLayout>(ViewIds.layoutFeatured)
+            val inflated = inflatedConstraints
+            if (single && inflated == null) {
+                val original = ConstraintSet()
+                original.clone(layout)
+                val constraintSet = ConstraintSet()
+                constraintSet.clone(layout)
+                constraintSet.setDimensionRatio(carousel.id, "H, 1:0.2469135802469136")
+                constraintSet.applyTo(layout)
+                inflatedConstraints = original
+            } else if (!single && inflated != null) {
+                inflated.applyTo(layout)
+                inflatedConstraints = null
+            }
+        }
+    }
+
+    /**
+     * Place of a carousel: the index of its first visible entry, and that entry's distance in
+     * pixels from the edge where the carousel starts (negative when it is partly scrolled out).
+     */
+    private class CarouselPosition(val entry: Int, val offset: Int)
 
     interface ActionListener {
         fun onAction()
